The payment tests say little about what happens to the user's money. The wallet case starts from a round balance larger than the quote, a refused payment password is checked only against the order status, and the voucher case never looks at the balance at all. We want coverage for a balance that exactly matches the quote and for one with odd cents, plus proof that neither a wrong password nor a voucher payment touches the wallet. Charging the wrong amount, or charging twice, is the worst mistake this screen can make, so the tests should catch it.

The header of this test class says that the user map returned by loginAs is read again after paying, and that the balance change is expected to show up in it. That map is the most direct evidence of what a payment costs the user. As things stand it is used sparingly: one wallet payment with comfortable numbers, and nothing for the outcomes in which no money should leave the wallet.

The wallet case pays a quote of 600 while the pay screen shows ¥1000.00. Both figures are whole amounts and the balance is well above the price, so what remains is the round 400.00. Two kinds of mistake fit behind those numbers. A comparison that demands strictly more than the price still lets 1000.00 pay 600, and a calculation that drops or rounds the cents still arrives at the right answer, because there are no cents to lose.

The first new case therefore seeds 600.00 against a quote of 600. Under a correct comparison the payment goes through, the balance reads 0.00 and the order reaches status 2. Under a strict comparison the payment is refused, the result screen never opens, and the test stops there. The present case cannot tell these two behaviours apart, since 1000.00 is greater than 600 under either reading.

The second new case seeds 1234.56 against the same quote of 600 and expects 634.56 afterwards. If the subtraction works on whole units, the result becomes something like 634.00 and the assertion fails. With 1000.00 the same faulty arithmetic gives 400.00, which is indistinguishable from the correct value. I keep this apart from the exact balance case, because the two failures mean different things and a test name should say which one has happened.

Wrong passwords are the next gap. After entering wrong1, the test looks at the toast and then checks that the order is still at status 1. A server that takes the money first and validates the password later could leave the order alone and still lower the balance. A later look at the final balance might expose that, but it would point at the successful payment and not at the refusal. Asserting 1000.00 right after the refused attempt puts the failure where the fault is.

The voucher case has the opposite problem: it succeeds, moves the order to status 2 and stores one image, yet says nothing about the wallet. A voucher stands for money transferred elsewhere, so the in-app balance has no reason to change. The login result is discarded there today. I keep it, seed 5000.00, and expect 5000.00 once the image count is confirmed.

The seed of 5000.00 is deliberate. The quote in that case is 4500, so a mistaken wallet charge would be affordable and would leave 500.00, which the assertion rejects. If I seeded less than 4500, a mistaken charge could be turned away for lack of funds, and the balance would look untouched for the wrong reason. The seed has to leave room for the error to become visible.

Adding two wallet cases raises a structural question. The route to the pay screen is long: open the publications, switch to the holder orders, open the row, pick the taker, wait for the profile, confirm the dialog. All of that sits inline in the existing wallet case. Copying it twice more would bury the few lines that differ, which are the balance, the title and the name of the taker. I move the route into one private method that takes the title and the taker's name and returns the pay screen.

That method keeps every step in its present order, including the waits for the taker's name and for 2030-06-01 10:00 on the profile, so the existing case loses none of its checks. It has to be an instance method, unlike the static helpers beside it, because it needs the host rule to start the app and follow activities. Its comment states the precondition that the order already carries a quote from the named taker; without one there is no row to pick.

I consider folding the wallet choice and the balance display into the same method, and decide against it. What the pay screen shows differs per case, ¥600.00 in one and ¥1234.56 in the other, and reading it directly beside the seeded value makes each test easier to follow. The same goes for the password step, which already has its own helper and works unchanged for the new cases.

A loop over several balances inside one test is another option. It would be shorter, but each round starts the app afresh and logs in again within a single run of the rule, and I would have to check that the rule tolerates it. Separate tests each get their own setup, and a failure names its case. Following the same habit, each new case uses phone numbers of its own, so no order or balance is shared.

The new takers appear as 用户0008 and 用户0010. The existing case finds 用户0002 for the number ending in 0002, so the displayed name is probably built from the last four digits, and the new names follow the same pattern. I also rely on the password pass123 being the seeded one for any logged-in user, as it is in the existing case, and on every quote carrying the same date. These are reasonable assumptions, and a first run would settle them.

One tempting case stays out: a balance below the quote. It is clearly of interest, but nothing in these lines says how the app reports it, whether by a toast, a dialog or a disabled button. Writing an expectation for it would mean inventing behaviour. The exact match covers the accepting side of that boundary, and the refusing side can follow once the intended answer is known.

The header comment needs to keep pace, since its closing sentence speaks of a single test that expects a change. After this, the map serves two purposes: it shows the quote leaving the balance when the wallet pays, and it shows nothing leaving when a password is refused or a voucher is used. The expectations remain strings with two decimals, 0.00 and 634.56, because the format is part of what is being pinned: a bare 0 would also be a change worth noticing. No production behaviour is involved, only what the tests are able to notice.

@@ -3,7 +3,8 @@
  * password, Alipay and WeChat, whose answers in these tests leave the order unpaid, and an
  * uploaded payment voucher. Orders, quotes and choices are seeded through Backend, and each test
  * then walks the app from the business tab to the pay screen. The user map that loginAs returns is
- * read again after paying, and the test expects the balance change to show up in it.
+ * read again after paying: a wallet payment must take exactly the quote from the balance in it, while
+ * a refused password or a voucher must leave the balance as it was seeded.
  */
 package com.quavifen.kzzjzpbapp.ui.business;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Walks from a fresh start to the pay screen of a holder order the logged-in user has published,
+     * choosing the named taker from its profile on the way. The taker must have quoted already.
+     */
+    private BusinessOrderPayActivity chooseFromProfile(String title, String taker) {
+        MainActivity main = Ui.start(host);
+        Ui.tab(main, 2);
+        Ui.tap(main, R.id.ll_my_fb);
+        BusinessOrderActivity mine = host.follow(BusinessOrderActivity.class);
+        // The publications open on design orders, so the holder tab is switched first, and the row
+        // is then searched in the whole window.
+        mine.findViewById(R.id.tv_zjaz).performClick();
+        Ui.row(mine.getWindow().getDecorView(), title).performClick();
+        PubHolderOrderDetailActivity detail = host.follow(PubHolderOrderDetailActivity.class);
+        View takers = Ui.fragments(detail, TakeUserFragment.class).get(0).getView();
+        Ui.row(takers, taker).performClick();
+        MasterDetailActivity installer = host.follow(MasterDetailActivity.class);
+        Ui.waitText(installer, taker);
+        Ui.waitText(installer, "2030-06-01 10:00");
+        // Choosing from the installer's profile, confirmed in the dialog, leads to the pay screen.
+        Ui.tap(installer, R.id.btn_submit);
+        Ui.dialog("确定");
+        return host.follow(BusinessOrderPayActivity.class);
+    }
+
+    /**
      * btn_pay opens the password entry for the chosen method; waiting after the submit lets the
      * server's answer arrive before the caller asserts.
      */
@@ -85,25 +111,7 @@
         String orderId = Backend.holderOrder(token, "余额支付的安装单", "800");
         // Role 4 takes this holder order at 600, below the published 800.
         Backend.quote(Backend.user("13860000002", 4, true), orderId, 0, "600");
-        MainActivity main = Ui.start(host);
-        Ui.tab(main, 2);
-        Ui.tap(main, R.id.ll_my_fb);
-        BusinessOrderActivity mine = host.follow(BusinessOrderActivity.class);
-        // The publications open on design orders, so the holder tab is switched first, and the row
-        // is then searched in the whole window.
-        mine.findViewById(R.id.tv_zjaz).performClick();
-        Ui.row(mine.getWindow().getDecorView(), "余额支付的安装单").performClick();
-        PubHolderOrderDetailActivity detail = host.follow(PubHolderOrderDetailActivity.class);
-        View takers = Ui.fragments(detail, TakeUserFragment.class).get(0).getView();
-        Ui.row(takers, "用户0002").performClick();
-        MasterDetailActivity installer = host.follow(MasterDetailActivity.class);
-        Ui.waitText(installer, "用户0002");
-        Ui.waitText(installer, "2030-06-01 10:00");
-        // Choosing from the installer's profile, confirmed in the dialog, leads to the pay screen.
-        Ui.tap(installer, R.id.btn_submit);
-        Ui.dialog("确定");
-
-        BusinessOrderPayActivity pay = host.follow(BusinessOrderPayActivity.class);
+        BusinessOrderPayActivity pay = chooseFromProfile("余额支付的安装单", "用户0002");
         Ui.waitText(pay, "600");
         Ui.waitText(pay, "¥1000.00");
         // ll_ye selects the wallet, which this order's pay screen offers next to the amount and
@@ -111,13 +119,48 @@
         Ui.tap(pay, R.id.ll_ye);
         payWithPassword(pay, "wrong1");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // After a wrong password, the order stays at status 1.
+        // After a wrong password, the order stays at status 1 and the balance is untouched.
         assertEquals(1, Backend.order(orderId).get("order_status"));
+        assertEquals("1000.00", me.get("user_money"));
 
         payWithPassword(pay, "pass123");
         Ui.next(host, PayResultActivity.class);
         // 1000.00 - 600 = 400.00, kept as a two-decimal string, and the order moves to status 2.
         assertEquals("400.00", me.get("user_money"));
+        assertEquals(2, Backend.order(orderId).get("order_status"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheQuotePaysAndEmptiesTheWallet() {
+        Map<String, Object> me = host.loginAs("13860000007", 2);
+        // The balance matches the quote of 600: just enough, with nothing left over.
+        me.put("user_money", "600.00");
+        String token = (String) AppHost.server().store.login("13860000007").get("token");
+        String orderId = Backend.holderOrder(token, "余额刚好的安装单", "800");
+        Backend.quote(Backend.user("13860000008", 4, true), orderId, 0, "600");
+        BusinessOrderPayActivity pay = chooseFromProfile("余额刚好的安装单", "用户0008");
+        Ui.waitText(pay, "¥600.00");
+        Ui.tap(pay, R.id.ll_ye);
+        payWithPassword(pay, "pass123");
+        Ui.next(host, PayResultActivity.class);
+        assertEquals("0.00", me.get("user_money"));
+        assertEquals(2, Backend.order(orderId).get("order_status"));
+    }
+
+    @Test
+    public void theWalletKeepsTheCentsItDoesNotSpend() {
+        Map<String, Object> me = host.loginAs("13860000009", 2);
+        // Odd cents show whether the quote is taken off without rounding the rest.
+        me.put("user_money", "1234.56");
+        String token = (String) AppHost.server().store.login("13860000009").get("token");
+        String orderId = Backend.holderOrder(token, "余额带零头的安装单", "800");
+        Backend.quote(Backend.user("13860000010", 4, true), orderId, 0, "600");
+        BusinessOrderPayActivity pay = chooseFromProfile("余额带零头的安装单", "用户0010");
+        Ui.waitText(pay, "¥1234.56");
+        Ui.tap(pay, R.id.ll_ye);
+        payWithPassword(pay, "pass123");
+        Ui.next(host, PayResultActivity.class);
+        assertEquals("634.56", me.get("user_money"));
         assertEquals(2, Backend.order(orderId).get("order_status"));
     }
 
@@ -163,7 +206,9 @@
 
     @Test
     public void aPaymentVoucherPaysTheChosenFactory() throws Exception {
-        host.loginAs("13860000005", 1);
+        Map<String, Object> me = host.loginAs("13860000005", 1);
+        // More than the quote of 4500, so a mistaken wallet charge would succeed and be noticed.
+        me.put("user_money", "5000.00");
         String token = (String) AppHost.server().store.login("13860000005").get("token");
         String orderId = Backend.holderOrder(token, "凭证支付的安装单", "5000");
         Backend.quote(Backend.user("13860000006", 2, true), orderId, 0, "4500");
@@ -191,5 +236,7 @@
         assertEquals(2, order.get("order_status"));
         List<?> images = (List<?>) order.get("remvoucher");
         assertEquals(1, images.size());
+        // A voucher stands for money paid elsewhere, so the wallet keeps its balance.
+        assertEquals("5000.00", me.get("user_money"));
     }
 }
